The playback notification can only reopen the channel screen. Someone listening with the app in the background has to open it to pause the stream. There is also no way at all to end playback and make the foreground notification go away short of the system killing the service.

The notification should offer a play/pause control and a stop control. The play/pause control should always show the current state, including after the screen toggles playback and once a new stream starts. Stop should end playback and remove the notification. Pressing a control must never change which channel is loaded.

Today onStartCommand does one thing with every intent. It reads ID, URL, IMAGE, NAME and RADIO from the extras and builds a notification whose only content is a PendingIntent back to ActivityOpenChannel. It calls startForeground with id 1, then newChannel. The notification has no actions. Pausing is only possible through a bound client calling playPausePlayer, and nothing ever calls stopForeground or stopSelf. A stream keeps its foreground notification until the process dies.

The natural way to give a notification controls is to have its actions send start commands back to this same service. That brings the main hazard into view. An action intent carries no stream extras. If it went down the existing path, mId would become 0 and mUrl, mName, mImage and mRadio would become null. Then newChannel(null, null) would tear down the playing stream and try to prepare a new one with no URL. So the action has to be recognised before any extra is read. I add two public action constants, ACTION_PLAY_PAUSE and ACTION_STOP, and branch on intent.getAction() at the very top of onStartCommand. Only an intent without one of these actions falls through to the existing extras-reading code. ActivityMainTabs builds its intent from the class alone, so it has no action and keeps today's behaviour. The test host's onStartCommand call does the same.

I considered a BroadcastReceiver registered by the service, or a receiver declared in the manifest. The service is already the one place that owns mMediaPlayer and the flags. A receiver would need a way back into it, which means another binding or static state. Routing the actions through onStartCommand with PendingIntent.getService keeps all control on the main thread, where playPausePlayer and newChannel already run. It also needs nothing outside this class.

The play/pause branch must respect what playPausePlayer relies on. Its comment already says it toggles on mStarted and needs a non-null mMediaPlayer. If the stream is still preparing, mStarted is false, so a toggle would call start() on a player whose prepare() is still blocking in the background. The branch therefore only toggles when mPrepared is set. While a stream prepares, the button does nothing. If mMediaPlayer is null, the intent has reached a service with no stream loaded, for instance after a stop or in a freshly created instance. In that case I call stopSelf(startId) so such a command does not leave a started service behind.

The stop action needs real teardown, not just stopSelf. ActivityOpenChannel binds to the service. A bound service survives stopSelf until every client unbinds, so the player would keep playing with no notification. The new stopPlayback releases the current player, sets mMediaPlayer to null, calls stopForeground(true) and then stopSelf().

The first half of that is exactly what newChannel does before creating a new player. It stops and releases a player that is prepared or started, leaves one that is still preparing to its task, and clears both flags. I move that block into a releasePlayer method and have newChannel and stopPlayback both call it, so the two paths cannot drift apart. The comment about a preparing player being left to its PlayerTask moves with the code. It stays true for the stop path too. Once mMediaPlayer is null, the task's identity checks fail: doInBackground stores false in mPrepared and onPostExecute releases its own player.

Building the notification moves into buildNotification, because it is now needed in three places: on every start, after every toggle and when a stream finishes preparing. It builds the same content intent as before, with the FROM, ID, NAME, URL, IMAGE and RADIO extras, request code 0 and UPDATE_CURRENT | IMMUTABLE. It adds two service PendingIntents with request codes 1 and 2 and the same flags. The first action shows the platform pause icon and "Pause" while mStarted is set, and the play icon and "Play" otherwise. The second is "Stop". The action labels are literals because only app_name is available as a string resource here. The icons come from android.R so the app does not need new drawables. I also set setOnlyAlertOnce, since the notification is now re-posted on every toggle.

updateNotification re-posts through NotificationManager.notify with the same id that startForeground uses. I name that id NOTIFICATION_ID. Its value stays 1, so the existing comment about replacing rather than stacking notifications remains true. I get the manager with getSystemService(NOTIFICATION_SERVICE) and a cast, which avoids depending on the API level of the class-based overload outside the existing O-guarded block.

Keeping the button honest drives two further changes. First, playPausePlayer calls updateNotification after it toggles. Bound clients call the same method, so a pause from the screen is mirrored in the notification as well, and its comment says so. Second, a new stream is prepared asynchronously, so at the moment of startForeground it is not started. I reorder the plain start path so newChannel runs before startForeground. The notification is then built after mPrepared and mStarted have been cleared and shows "Play" instead of the previous stream's "Pause". onPostExecute, after start() and setting mStarted, calls updateNotification to switch it to "Pause". Reordering is harmless: newChannel only swaps players and queues the task, and startForeground still happens within the same onStartCommand call.

Here is an example. A stream with ID 3 is playing, so mPrepared and mStarted are both true. Today, tapping the notification only opens ActivityOpenChannel with ID 3. Nothing else is possible from outside the app. With the change, tapping "Pause" delivers ACTION_PLAY_PAUSE. mPrepared is true, so playPausePlayer sets mStarted to false and pauses, and the notification is re-posted with "Play". mId is still 3 and mMediaPlayer is the same object. Tapping "Stop" instead releases that player. mMediaPlayer becomes null, both flags become false and the notification is removed. A bound ActivityOpenChannel that checks mStarted before isPlaying and mPrepared before its other logic then probably sees a stopped service.

A second case is tapping "Play" while a new channel is still preparing. mMediaPlayer is non-null and mPrepared is false, so the command returns without touching the player. Once prepare() finishes, onPostExecute starts the stream and the button turns into "Pause".

Some things stay as they are. onDestroy still releases only a prepared player and clears mMediaPlayer. After a stop, mPrepared is already false, so it has nothing to release. mNewChannel is untouched. The START_NOT_STICKY comment about reading extras without a null check still holds, and the same reasoning covers the getAction call that now comes first. A bound client that calls playPausePlayer after a stop would still meet a null mMediaPlayer, just as it would before any channel was started. The screen probably guards that call with mPrepared, which has to be checked there.

Tests should send an ACTION_PLAY_PAUSE intent through onStartCommand while a stream plays. They should assert that isPlaying turns false, that mId, mName and mUrl are unchanged and that mMediaPlayer is the same instance. A second toggle should resume. After ACTION_STOP, mMediaPlayer should be null, both flags false and the service stopping. A play/pause sent while the stream prepares should leave mStarted false until the task starts it. The posted notification should carry two actions whose first title follows mStarted.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio stream at a time as a foreground service and lets bound components control it.
  * Each start command records the stream's details and posts a notification that reopens
- * ActivityOpenChannel with them. It then calls newChannel, which releases the old player and hands
+ * ActivityOpenChannel with them and offers play/pause and stop actions. Those actions come back as
+ * start commands carrying ACTION_PLAY_PAUSE or ACTION_STOP, which control the current stream and
+ * leave its details alone. A plain start calls newChannel, which releases the old player and hands
  * a fresh MediaPlayer to a PlayerTask that prepares it off the main thread. The volatile flags
  * mPrepared and mStarted are shared by the main thread, the background preparation and bound
  * clients. A task acts on its player only while that player is still the current mMediaPlayer.
@@ -26,6 +28,9 @@
 
 public class PlayerService extends Service {
     public static final String CHANNEL_ID = "ServiceChannel1";
+    public static final String ACTION_PLAY_PAUSE = "com.fendano.sudannewspapers.action.PLAY_PAUSE";
+    public static final String ACTION_STOP = "com.fendano.sudannewspapers.action.STOP";
+    private static final int NOTIFICATION_ID = 1;
 
     private final IBinder mBinder = new LocalBinder();
     public volatile boolean mPrepared = false;
@@ -60,6 +65,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Notification actions arrive as start commands without stream extras, so they are handled
+        // before the extras are read and never replace the current stream's details.
+        String action = intent.getAction();
+        if (ACTION_PLAY_PAUSE.equals(action)) {
+            if (mMediaPlayer == null) {
+                // no stream is loaded, for example after a stop, so there is nothing to toggle
+                stopSelf(startId);
+            } else if (mPrepared) {
+                // a stream still preparing is not toggled; its task starts it when ready
+                playPausePlayer();
+            }
+            return Service.START_NOT_STICKY;
+        }
+        if (ACTION_STOP.equals(action)) {
+            stopPlayback();
+            return Service.START_NOT_STICKY;
+        }
+
         // START_NOT_STICKY means the system does not restart the service with a null intent, so
         // the extras are read here without a null check.
         mId = intent.getIntExtra("ID", 0);
@@ -68,6 +91,23 @@
         mName = intent.getStringExtra("NAME");
         mRadio = intent.getStringExtra("RADIO");
 
+        // newChannel runs first so the notification is built with the new stream's cleared flags
+        // and shows the play action until its task starts the stream.
+        newChannel(mName, mUrl);
+
+        // Notification id 1 is used on every start, so a new channel replaces the existing
+        // notification instead of adding a second one.
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the notification for the current stream. Its content reopens ActivityOpenChannel with
+     * the stream's details; its actions pause or resume the stream and stop the service. The
+     * play/pause action shows "Pause" while mStarted is set and "Play" otherwise.
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, ActivityOpenChannel.class);
         notificationIntent.putExtra("FROM", "service");
         notificationIntent.putExtra("ID", mId);
@@ -80,25 +120,39 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        Intent playPauseIntent = new Intent(this, PlayerService.class).setAction(ACTION_PLAY_PAUSE);
+        PendingIntent playPausePendingIntent = PendingIntent.getService(this, 1, playPauseIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Intent stopIntent = new Intent(this, PlayerService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(mName)
                 .setSmallIcon(R.drawable.notify_small)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .addAction(mStarted ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        mStarted ? "Pause" : "Play", playPausePendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .build();
-
-        // Notification id 1 is used on every start, so a new channel replaces the existing
-        // notification instead of adding a second one.
-        startForeground(1, notification);
-
-        newChannel(mName, mUrl);
-
-        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Re-posts the foreground notification so its play/pause action matches mStarted.
+     */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
      * Toggles on mStarted rather than asking the player. It therefore relies on mStarted matching
-     * the player's real state and on mMediaPlayer being non-null.
+     * the player's real state and on mMediaPlayer being non-null. Bound clients and the
+     * notification's play/pause action both call it, and it refreshes the notification so that
+     * action shows the new state.
      */
     public void playPausePlayer() {
         if (mStarted) {
@@ -108,9 +162,20 @@
             mStarted = true;
             mMediaPlayer.start();
         }
+        updateNotification();
     }
 
     private void newChannel(String name, String url) {
+        releasePlayer();
+
+        // The task reads mMediaPlayer when it is constructed, so the new player must be assigned
+        // before the task is created.
+        mMediaPlayer = new MediaPlayer();
+        PlayerTask playerTask = new PlayerTask();
+        playerTask.execute(url);
+    }
+
+    private void releasePlayer() {
         // Only a player that has finished preparing or was started is stopped and released here. A
         // player still preparing is left to its PlayerTask, which releases it in onPostExecute
         // once it sees it is no longer current.
@@ -120,15 +185,22 @@
             }
             mMediaPlayer.release();
         }
-        // the new stream is neither prepared nor started until its task says so
+        // the next stream, if any, is neither prepared nor started until its task says so
         mPrepared = false;
         mStarted = false;
-
-        // The task reads mMediaPlayer when it is constructed, so the new player must be assigned
-        // before the task is created.
-        mMediaPlayer = new MediaPlayer();
-        PlayerTask playerTask = new PlayerTask();
-        playerTask.execute(url);
+    }
+
+    /**
+     * Handles the notification's stop action: ends playback, removes the notification and stops
+     * the service. A bound client keeps the service alive after stopSelf, so the player is released
+     * here rather than in onDestroy. Clearing mMediaPlayer makes a task still preparing release its
+     * player and makes later play/pause actions find no stream.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        mMediaPlayer = null;
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -181,6 +253,8 @@
                 mMediaPlayer.start();
                 mStarted = true;
                 mNewChannel = false;
+                // the notification was posted with the play action while the stream prepared
+                updateNotification();
             } else {
                 // its stream failed, or it was replaced while preparing
                 mPlayer.release();
